The price highlight on pledge holding rows should mean only one thing: the displayed LTP of this security has just moved. Today a row also flashes bold when it first shows a security, replays an old coloured move when rebound with an unchanged price, and treats a missing price as zero, so a price that arrives later looks like a jump. Quick successive updates also cut each other's highlight short. Show the plain price in all those cases, and whenever the security has no scrip id. Give each real move its full half second. Displayed texts stay the same.

The LTP cell has two jobs: it shows the current price, and for 500 ms it shows in which direction that price moved. The first job works. The second says "moved" in several situations where nothing moved, and sometimes stops saying it too early, so a user cannot trust the colour.

The first cause is that setLtp has no path that skips the highlight when the build flag is on. On a scrip change, bind sets lastLtp to the new security's own price, so the shift is zero, yet a span is still built and shown. Scrolling therefore gives each newly bound row a bold, presumably neutral-coloured price that falls back to plain text half a second later.

The second cause is the span reuse. When the formatted text equals the text of lastSpannableString, the stored span is set again. Suppose a scrip goes from 100 to 102 and is bound again two seconds later, still at 102. Under the present lines the second bind picks up the stored span for the +2 rise and shows that rise again. With the new lines the text matches previousText, setLtp returns early, and the plain price already in the cell stays there.

This matters because rebinding without a price change is probably common here. The adapter calls holder.bind with the selected tab position as its second argument, so changing tabs probably rebinds rows whose prices are the same as before. Those binds should update the rest of the row without touching the price highlight.

The third cause is the zero fallback. A missing currentLtp becomes 0.0 both as the displayed price and as the comparison price. If a row is bound without a price and the same scrip is later bound at 100, the present code computes a shift of +100 and presents it as a rise. The reverse case, 100 followed by a missing price, gives a shift of -100 and presents it as a fall. Neither is a market move.

I make lastLtp nullable, with null meaning that there is nothing to compare against. bind passes currentLtp through as it is, and only the formatted string keeps its zero fallback, so the user still reads the same zero text. When either side of the comparison is null, setLtp shows plain text. After a missing price, the next real price is also plain, and the one after that can be highlighted again. I prefer this to remembering the last real price across the gap, because the row has just shown zero and the colour would then describe a change from a number no longer on screen.

A scrip change now sets lastLtp to null as well, so the first bind of a security and the first price after a gap take the same branch. I also treat a null scripId as a change on every bind. At present two different securities without an id compare as equal, null against null, and their prices would be subtracted from each other. Without an id the row cannot know that it still shows the same security, so it should not claim a move.

The fourth cause is the timing. Every call to setLtp creates a Handler and posts a new delayed lambda, and nothing cancels the earlier one. Take the same scrip going from 100 to 102 at 0 ms and then to 101 at 400 ms. Today the first callback fires at 500 ms and writes the plain text, so the fall to 101 is coloured for only 100 ms. The second callback at 900 ms then has nothing left to do.

With one ltpHandler and one restoreLtpText per holder, the second move removes the pending callback before it posts its own. The fall then stays coloured from 400 ms to 900 ms. A fixed Runnable instance is needed for this, since removeCallbacks matches on the instance and a fresh lambda per call could not be found again. The same removal covers recycling: if a highlighted row is bound to another scrip after 200 ms, endLtpHighlight cancels the old callback and writes the new plain price at once.

One case deserves care, namely an unchanged bind that arrives while a highlight is running. Writing plain text there would cut a genuine move short, and restarting the timer would stretch it. Returning without touching the cell avoids both, because the span and its pending restore simply run to the end. That is also why lastSpannableString is no longer needed: its text comparison survives as a check against the previous originalLtpText, and the TextView itself holds the span.

I compare formatted texts rather than raw doubles, because a difference lost in rounding is not visible to the user. lastLtp is nevertheless stored on every bind, including those where the text stays the same. When the text finally changes, the shift is measured from the immediately preceding price, and since rounding keeps order, its sign agrees with the change on screen.

I considered posting through the TextView instead of a Handler, but binding can happen before a row is attached to a window, and View.postDelayed waits for attachment in that case. A main looper Handler runs regardless, so a row that scrolls away in the middle of a highlight still gets its plain text back. I also considered having the adapter work out the moves, but the holder already keeps the comparison state, and the constructor and the bind signature can stay as they are.

Some smaller things follow from this. setLtp always writes to tvLtp, and the restore needs the same view, so its TextView parameter goes, along with the TextView and SpannableString imports. bind reads the first security once and uses it for the symbol, scrip id, price and haircut, so all of them clearly come from the same entry. With IS_LTP_ANIMATION_ENABLED off, the cell still receives only the plain text. originalLtpText stays a public property, as other code may read it.

Tests should bind one holder repeatedly while controlling the main looper's clock. They should pin down that a first bind is plain, that 100 then 102 is a span until 500 ms and plain afterwards, and that a repeated 102 neither restarts nor shortens it. They should also cover 102 then 101 at 400 ms staying highlighted until 900 ms, a missing price on either side of a real one, a change of scrip during a highlight, and two securities without an id.

@@ -1,16 +1,15 @@
 /*
  * Binds one pledge holding row: the symbol, a rupee-prefixed LTP, free and held quantity, haircut,
- * net pledged quantity and maximum collateral. The holder keeps the previous price, scrip and span
- * across binds. When a recycled row is rebound to the same scrip, the price move can briefly
- * appear as a coloured bold span before the plain text is restored.
+ * net pledged quantity and maximum collateral. The holder keeps the previous price and scrip across
+ * binds. When a row is rebound to the same scrip and the displayed price has changed, the move
+ * briefly appears as a coloured bold span before the plain text is restored. Every other bind shows
+ * the plain price.
  */
 package com.syrerix.invest.presentation.landing.pledgeScreen.base
 
 import android.os.Handler
 import android.os.Looper
-import android.text.SpannableString
 import android.view.View
-import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,12 +28,18 @@
     RecyclerView.ViewHolder(itemBinding.root) {
 
     /**
-     * Price, scrip id and span from the previous bind; all three are reset whenever the bound
-     * scrip id changes.
+     * Price and scrip id from the previous bind. The price is null while there is nothing to
+     * compare against: before the first bind, after a scrip change and after a missing LTP.
      */
-    private var lastLtp: Double = 0.0
+    private var lastLtp: Double? = null
     private var lastLtpScrip: String? = null
-    private var lastSpannableString: SpannableString? = null
+
+    /**
+     * The single pending restore of this row; keeping one instance lets a newer move or another
+     * scrip cancel it.
+     */
+    private val ltpHandler = Handler(Looper.getMainLooper())
+    private val restoreLtpText = Runnable { endLtpHighlight() }
     private val positive =
         ContextCompat.getColor(itemBinding.root.context, R.color.sz_colour_support_positive)
     private val negative =
@@ -47,37 +52,46 @@
      */
     var originalLtpText: CharSequence? = null
 
-    private fun setLtp(textview: TextView, value: Double, formattedString: String) {
-        originalLtpText = getString(StringKey.RUPEES_SYMBOL, formattedString)
-        // With animation disabled by the build flag, the plain text is set and lastLtp and the
-        // stored span are left untouched.
+    private fun setLtp(value: Double?, formattedString: String) {
+        val previousText = originalLtpText
+        val previousLtp = lastLtp
+        val ltpText = getString(StringKey.RUPEES_SYMBOL, formattedString)
+        originalLtpText = ltpText
+        // With animation disabled by the build flag, the plain text is set and lastLtp is left
+        // untouched.
         if (!BuildConfig.IS_LTP_ANIMATION_ENABLED) {
-            textview.text = originalLtpText
+            itemBinding.tvLtp.text = ltpText
             return
         }
-        // Sign of the difference from the last bound LTP picks the highlight colour; the first
-        // bind for a scrip compares against its own price.
-        val shift = value - lastLtp
-        // The same formatted text as the last bind reuses the earlier span instead of building one
-        // from the shift; after a scrip change the span is null, so a new one is always built.
-        val spannableStringToSet = if (lastSpannableString != null && originalLtpText == lastSpannableString.toString()){
-            lastSpannableString
+        // Stored on every bind so the next one measures from this price, e.g. 100 then 102 gives a
+        // shift of +2.
+        lastLtp = value
+        // Without a price on both sides there is no move to show. This also ends a highlight left
+        // over from the scrip the row showed before.
+        if (previousLtp == null || value == null) {
+            endLtpHighlight()
+            return
         }
-        else{
-            getSpanningBoldText(
-                shift,
-                originalLtpText
-                    ?: getString(StringKey.RUPEES_SYMBOL, formattedString), 0,
-                positive, negative, neutral
-            )
+        // The same formatted text is no visible move: a running highlight keeps its remaining time,
+        // otherwise the plain text is already in place.
+        if (ltpText == previousText) {
+            return
         }
-        lastSpannableString = spannableStringToSet
-        textview.setText(spannableStringToSet)
-        // Stored after the span is chosen so the next bind measures from this price, e.g. 100 then
-        // 102 gives a shift of +2.
-        lastLtp = value
-        // Restore the plain LTP text after the highlighted change has been shown
-        Handler(Looper.getMainLooper()).postDelayed({ textview.text = originalLtpText }, 500)
+        // Sign of the difference from the last bound LTP picks the highlight colour. The restore of
+        // an earlier move is cancelled so that this one is shown for its full time.
+        ltpHandler.removeCallbacks(restoreLtpText)
+        itemBinding.tvLtp.text = getSpanningBoldText(
+            value - previousLtp,
+            ltpText, 0,
+            positive, negative, neutral
+        )
+        ltpHandler.postDelayed(restoreLtpText, LTP_HIGHLIGHT_MILLIS)
+    }
+
+    /** Shows the plain LTP text and drops any restore that is still pending. */
+    private fun endLtpHighlight() {
+        ltpHandler.removeCallbacks(restoreLtpText)
+        itemBinding.tvLtp.text = originalLtpText
     }
 
 
@@ -104,19 +118,19 @@
     }
 
     fun bind(item: PledgeDetailsDataItemDto, position: Int) {
-        itemBinding.tvExchangeSymbol.text =
-            item.securityInfo?.firstOrNull()?.symbol
-        // A missing security or LTP is shown as a zero price; an empty securityInfo counts as
-        // missing.
-        val ltpScrip = item.securityInfo?.firstOrNull()?.scripId
-        // Rows are recycled, so a different scrip id means the stored state belongs to another
-        // security and is replaced.
-        if (ltpScrip != lastLtpScrip) {
-            lastLtp = item.securityInfo?.firstOrNull()?.currentLtp ?: 0.0
-            lastSpannableString = null
+        val security = item.securityInfo?.firstOrNull()
+        itemBinding.tvExchangeSymbol.text = security?.symbol
+        val ltpScrip = security?.scripId
+        // Rows are recycled, so a different scrip id means the stored price belongs to another
+        // security. Without an id that cannot be told, so the price is dropped as well.
+        if (ltpScrip == null || ltpScrip != lastLtpScrip) {
+            lastLtp = null
             lastLtpScrip = ltpScrip
         }
-        setLtp(itemBinding.tvLtp, item.securityInfo?.firstOrNull()?.currentLtp ?: 0.0, item.securityInfo?.firstOrNull()?.currentLtp?.roundOffDecimal() ?: 0.0f.formatAndRound())
+        // A missing security or LTP is shown as a zero price but never compared as one; an empty
+        // securityInfo counts as missing.
+        val currentLtp = security?.currentLtp
+        setLtp(currentLtp, currentLtp?.roundOffDecimal() ?: 0.0f.formatAndRound())
 
         // An empty dmatFreeQty string is shown as "0".
         var freeQty =
@@ -128,7 +142,7 @@
         itemBinding.tvFreeQty.text = getString(StringKey.FREE_QTY_LABEL, text)
         itemBinding.tvHaircut.text = getString(
             StringKey.HAIRCUT_LABEL,
-            item.securityInfo?.firstOrNull()?.haircutPct?.formatAndRound().orEmpty()
+            security?.haircutPct?.formatAndRound().orEmpty()
         )
         itemBinding.tvNetPledgeQuantity.text = getString(StringKey.NET_PLEDGED_QTY_LABEL)
         itemBinding.tvNetPledgeQuantityValue.text = item.collateralQty.toString()
@@ -150,4 +164,9 @@
             setTextColor(R.color.sz_colour_typo_primary)
         }
     }
+
+    private companion object {
+        /** How long a price move stays highlighted before the plain text returns. */
+        const val LTP_HIGHLIGHT_MILLIS = 500L
+    }
 }
